Activating calibration activities can only be done one id at a time. The start, finish and delete operations all accept several activities, and finish and delete report per activity which ones were refused and why. A caller that wants to activate a selection of activities has to loop on its own, and the first failure throws and stops the rest. We want a batch activation that handles every requested activity and returns, per id, the reason any of them could not be activated. This should use the same refusal-map shape as finish and delete. Single-id activation must behave exactly as it does now.

The application service is a thin facade. Each public instance method creates a fresh CalibActivityDomainService and forwards to it. Most operations come in a batch form: startCalibActivity takes a List of keys, updateCalibActModifyInfo takes a List of Long ids, and deleteCalibActivity and finishCalibActivity take lists of DynamicObject and return a Map<Object,String>. The callers read that map as "refused activity → reason". activateCalibActivity is the exception. It takes one Long, returns void, and the inline comment even calls out the contrast with startCalibActivity.

A caller that activates several activities, such as a list action over selected rows, has to write its own loop. The single method reports failure only by throwing, so a naive loop stops at the first refused activity and leaves the later ones untouched. It also gives no summary of what happened. That makes activation the odd one out next to finish and delete, which already report refusals as a map.

I considered changing activateCalibActivity itself to take a list. That would break every existing caller, and the test calls it with a plain 403L. The single-id method stays as it is and keeps throwing. I add a separate activateCalibActivities(List<Long>) that returns Map<Object,String> in the same shape as deleteCalibActivity and finishCalibActivity. I also considered passing the whole list down to the domain service. But the domain service offers only the single-id activateCalibActivity, and I must not invent a domain method. So the batch loops over the existing call, which also gives a clean per-id failure boundary.

For each id I call activateCalibActivity inside a try block. I catch RuntimeException and record the id with a reason. Catching only runtime exceptions is enough, because the single method declares no checked exceptions, so anything the domain layer raises reaches us unchecked. The reason comes from a small private helper. It uses the exception message, and falls back to the exception's simple class name when the message is null or blank, so the map never holds a useless empty value. One domain service instance serves the whole batch. That matches the per-call instantiation the other methods use: one instance per application-service call.

There are a few edge cases. A null or empty list returns an empty map and creates no work. Duplicate ids are collapsed with a LinkedHashSet, so each activity is attempted once, in the order first given. Without that, a second attempt on an already-activated id would probably be refused and reported, which would be confusing. Null entries in the list are skipped and not reported, because there is no meaningful key to report them under. The result is a LinkedHashMap, so refusals come back in request order, which helps when they are shown to a user.

Here is an example. Suppose a caller passes [403L, 403L, 401L], and activation of 401 throws with message m. Today, looping over activateCalibActivity would call it for 403 twice and then throw out of the loop at 401, and the caller would receive the exception. Under the new method, 403 is attempted once and 401 is attempted once. The call returns normally with {401=m}. If every activation succeeds, the result is an empty map. Passing null or an empty list also returns an empty map.

One thing to watch is that the domain service probably wraps each activation in its own transaction or operation. That means a failure for one id does not roll back earlier successes in the same batch. That is the behaviour wanted here, and it mirrors how the refusal maps of finish and delete report partial outcomes. It is worth checking in the domain service before relying on it.

Beyond the new method, the private helper and the imports for LinkedHashMap and LinkedHashSet, two comments have to change. The class header lists the exposed operations and should mention batch activation. The inline comment in activateCalibActivity now needs to point at the batch variant, and the batch's Javadoc states that it returns the refused ids with their reasons.

A test should pin down several things. A mixed batch returns only the refused id, keyed by the Long, with the domain message as its value. Duplicates are attempted once. An empty or null list yields an empty map. The existing single activateCalibActivity(403L) call still behaves as before. After a batch, querying a successfully activated id through queryCalibActivityByPkValue should show it activated, even when a later id in the same batch was refused.

@@ -1,10 +1,13 @@
 /*
- * Exposes calibration activity operations (load, start, activate, delete, finish, update modify
- * records) by creating a new CalibActivityDomainService for each call and returning its result.
+ * Exposes calibration activity operations (load, start, activate single or in batch, delete,
+ * finish, update modify records) by creating a new CalibActivityDomainService for each call and
+ * returning its result.
  * The class itself holds no state.
  */
 package kd.opmc.epa.business.application.service.calibration;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,35 @@
      */
     public void activateCalibActivity(Long calibActivityId) {
         final CalibActivityDomainService CALIB_ACTIVITY_DOMAIN_SERVICE = new CalibActivityDomainService();
-        // Takes a single Long id, unlike startCalibActivity, which takes a list of Object keys.
+        // Takes a single Long id and throws on failure; activateCalibActivities handles a list
+        // of ids and reports refusals per id instead.
         CALIB_ACTIVITY_DOMAIN_SERVICE.activateCalibActivity(calibActivityId);
+    }
+
+    /**
+     * 批量启用校准活动
+     * @param calibActivityIds
+     * @return 启用失败的校准活动ID及原因
+     */
+    public Map<Object,String> activateCalibActivities(List<Long> calibActivityIds) {
+        final CalibActivityDomainService CALIB_ACTIVITY_DOMAIN_SERVICE = new CalibActivityDomainService();
+        Map<Object,String> refused = new LinkedHashMap<>();
+        if (calibActivityIds == null || calibActivityIds.isEmpty()) {
+            return refused;
+        }
+        // Each distinct id is activated on its own, in the given order. A failure is recorded
+        // against that id and does not stop the remaining ones; null entries are skipped.
+        for (Long calibActivityId : new LinkedHashSet<>(calibActivityIds)) {
+            if (calibActivityId == null) {
+                continue;
+            }
+            try {
+                CALIB_ACTIVITY_DOMAIN_SERVICE.activateCalibActivity(calibActivityId);
+            } catch (RuntimeException e) {
+                refused.put(calibActivityId, describeFailure(e));
+            }
+        }
+        return refused;
     }
 
     /**
@@ -76,4 +106,9 @@
         final CalibActivityDomainService CALIB_ACTIVITY_DOMAIN_SERVICE = new CalibActivityDomainService();
         CALIB_ACTIVITY_DOMAIN_SERVICE.updateCalibActModifyInfo(calibActivityIdList);
     }
+
+    private String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
